Edges whose ends cannot be placed sensibly are drawn wrongly. An edge from a vertex to itself has zero length between its centres, so its end points come out as NaN and nothing appears on screen. Two distinct vertices sitting on the same spot give the same result. When two vertex circles overlap, the ends cross over each other, so the short stub points backwards and a directed edge shows its arrow the wrong way round. Loops should be drawn as a visible loop on their vertex, and overlapping vertices should never produce a reversed edge or NaN coordinates.

`update()` places each end of the edge on the line between the two vertex centres, pulled in by the radius of the vertex at that end. The comment above it gives the usual case: centres (0,0) and (10,0) with radius 2 give x1 = 2 and x2 = 8. The comment also states the weakness. The denominator rA + rB works out to `distance` in both halves of the formula, because rB is set to distance − rA and rA is later set to distance − rB. When the centres coincide the denominator is zero.

The constructors allow o1 == o2, and their comment says a loop registers the edge twice on the same vertex, so loops are meant to exist. For a loop on a vertex at (50,50) with radius 10, the present lines give distance 0 and rB = −10. That makes x1 = (10·50 − 10·50)/0 = NaN, and y1, x2 and y2 are NaN too. `draw()` then builds a Line2D from NaN coordinates, and the arrow barbs are NaN as well. The loop simply never appears. Two different vertices dropped on the same spot fail in exactly the same way.

A second failure sits in the same formula. Take centres (0,0) and (3,0), each with radius 2. Then rA = 2 and rB = 1, which gives x1 = 6/3 = 2. The second half gives x2 = 3/3 = 1. The start end now lies to the right of the finish end. The segment runs from v2's side back towards v1. `angle()`, which probably measures from (x1,y1) to (x2,y2), then turns the arrow head around. The formula only makes sense when the gap between the centres is larger than the two radii added together.

I want to handle these cases in `update()` before the formula runs, and have `draw()` respect the result. Loops get their own geometry. I will add a circle that sits on top of the vertex and touches it at (x, y − r). Its radius is the vertex radius, but never less than a small minimum. The minimum keeps a zero-radius vertex from getting an invisible loop.

For a loop, both ends x1,y1 and x2,y2 are set to the touching point. That keeps them finite for any code that reads them, and it gives the arrow head a tip to draw from. With the example vertex at (50,50) and radius 10, the new lines give a loop centre of (50,30), a loop radius of 10, and both ends at (50,40).

Vertices whose circles touch or overlap, meaning distance ≤ r1 + r2, leave no room between them for an edge. I considered drawing a line from centre to centre instead. That line would lie almost entirely under the vertex discs. It would also still need an arrow direction that no sensible tip supports.

So I will mark the edge as collapsed instead. Both ends go to the midpoint of the centres, and `draw()` returns early for such an edge, just as it already does for `hidden`. With the (0,0)/(3,0) example, 3 ≤ 4 holds, so both ends become (1.5, 0) and nothing is drawn. There is no reversed arrow.

The comparison uses ≤ rather than <. At exact tangency the formula gives x1 == x2, which is a zero-length line with an arrow pointing in an arbitrary direction. Collapsing that case as well is cleaner.

This test also covers coincident distinct vertices. There, distance is 0, and 0 is at most the sum of two radii as long as radii are not negative. So every case that could divide by zero, apart from a loop, now takes the collapsed branch. Loops are tested first with v1 == v2, so a loop never falls into the collapsed branch even though its distance is 0.

`update()` can be called again after vertices move, so both flags must be reset at its start. An edge that was collapsed while two vertices overlapped must reappear once they are dragged apart. A loop cannot stop being a loop, but resetting both flags in one place keeps the rule simple.

In `draw()`, `angle()` means nothing for a loop because its ends coincide. For a loop I use a fixed angle of 0 instead. In screen coordinates the bottom of the loop circle is where it meets the vertex. A travel direction of 0 there means the loop is read as running left to right into that point, and the barbs fan back from the tip along it, just as they do for a straight edge. For every other edge the angle still comes from `angle()`, so ordinary edges draw exactly as before.

The straight `Line2D` is replaced by an `Ellipse2D` circle only when the edge is a loop. That requires importing `java.awt.geom.Ellipse2D`. The stroke handling and the highlighted thickness stay as they are, so a highlighted loop is drawn thick like any other edge, and the stroke is still reset at the end.

I am keeping the constructors, `getStartVertex`, `getEndVertex` and `incidentOn` unchanged. Graph looks edges up by start and end vertex, and Geometry builds edges with a label and two vertices. Neither depends on the drawn coordinates, so both keep working.

`uEdge` extends this class. If it overrides `draw()` it probably needs the same treatment, but that still has to be checked. The new fields are package-visible like `directed`, so a subclass can read them. The placement lives in a private helper, since only `update()` needs it.

A test should pin down three things after `update()`. For a loop on a vertex, x1, y1, x2 and y2 must all be finite and equal to the top point of the vertex, and the loop circle must be centred one loop radius above that point. For two vertices whose circles overlap, the edge must be collapsed with both ends at the midpoint. For well-separated vertices, the values must be unchanged: the radius-2 example still gives x1 = 2 and x2 = 8, and the edge is neither a loop nor collapsed.

@@ -1,12 +1,18 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 public class Edge extends BaseLine{
 
 	Vertex v1, v2;	// both ends of edges
 	boolean directed = true;	// is it directed or undirected
+	boolean loop = false;	// both ends are the same vertex, drawn as a circle
+	boolean collapsed = false;	// the end vertices touch or overlap, nothing to draw
+	double loopX, loopY, loopR;	// centre and radius of the loop circle
+	// smallest loop circle, used when the vertex radius is smaller than this
+	static final double MIN_LOOP_RADIUS = 8;
 
 	public Edge(){
 	}
@@ -69,8 +75,29 @@
 		double rA,rB;
 		// The ends are pulled in from the vertex centres by each vertex's radius. Centres (0,0)
 		// and (10,0) with radius 2 give x1 = (2*10 + 8*0)/10 = 2 and x2 = (8*10 + 2*0)/10 = 8.
-		// Coincident centres make rA + rB zero and the ends NaN.
+		// rA + rB always equals the distance, so loops and vertices whose circles touch or
+		// overlap are handled first: the formula would give NaN ends or ends that cross.
 		double distance = Math.sqrt((X1-X2) * (X1-X2) + (Y1-Y2) * (Y1-Y2));
+		
+		loop = false;
+		collapsed = false;
+		
+		// a loop is drawn as a small circle sitting on top of its vertex
+		if (v1 == v2)
+		{
+			updateLoop(X1, Y1, v1.getR());
+			return;
+		}
+		
+		// the vertex circles touch or overlap, so there is no gap for the edge; park both
+		// ends on the midpoint of the centres and let draw() skip the edge
+		if (distance <= v1.getR() + v2.getR())
+		{
+			collapsed = true;
+			x1 = x2 = (X1 + X2) / 2;
+			y1 = y2 = (Y1 + Y2) / 2;
+			return;
+		}
 		//set start and end position according to the radius of the vertex
 		rA = v1.getR();
 		rB = distance - rA;
@@ -83,12 +110,29 @@
 		
 	}
 	
+	/**
+	 * Places the circle used to draw a loop. It sits on top of the vertex and touches it at
+	 * (x, y - r), which is also where both ends and the arrow tip of a loop lie.
+	 */
+	private void updateLoop(double x, double y, double r) {
+		loop = true;
+		loopR = Math.max(r, MIN_LOOP_RADIUS);
+		loopX = x;
+		loopY = y - r - loopR;
+		x1 = x2 = x;
+		y1 = y2 = y - r;
+	}
+	
 	//method to draw the edge
 	//must be late binding as the derived class may define its own method
 	public void draw(Graphics g){
 		if (hidden)	// if it's hidden, don't draw the edge
 			return;
 		
+		// overlapping vertices leave nothing of the edge to show
+		if (collapsed)
+			return;
+		
 		//get graphics context
 		Graphics2D g2D = (Graphics2D)g;
 		
@@ -96,7 +140,9 @@
 		g2D.setColor(color);
 		
 		//get the angle between x1,y1 and x2,y2
-		double lineAngle = angle();
+		// a loop has no length, so its arrow runs left to right along the bottom of the
+		// loop circle, where it meets the vertex
+		double lineAngle = loop ? 0 : angle();
 		
 		BasicStroke stroke ;
 		
@@ -114,9 +160,17 @@
 		//set the stroke
 		g2D.setStroke(stroke);
 		
-		// draw the edge line
-		Line2D.Double  line =new Line2D.Double(x1,y1,x2,y2);
-		g2D.draw(line);
+		// draw the edge line, or the loop circle for an edge from a vertex to itself
+		if (loop)
+		{
+			Ellipse2D.Double circle = new Ellipse2D.Double(loopX - loopR, loopY - loopR, 2 * loopR, 2 * loopR);
+			g2D.draw(circle);
+		}
+		else
+		{
+			Line2D.Double  line =new Line2D.Double(x1,y1,x2,y2);
+			g2D.draw(line);
+		}
 		
 		//if directed draw the arrow lines
 
